The first-launch copy of the bundled databases is fragile. All four copies share one try block, so if one copy fails, the files after it are skipped for that launch. Worse, a copy that fails or is cut off partway can leave a truncated or empty file at the final path. Every later launch sees that file as present and keeps it, so the app runs on a broken database until its data is cleared. A database file should appear only once its copy is complete. One failed copy should not hold back the others. A file that failed should be retried on the next launch.

Today `initDatabase` makes sure `DBHelper.DB_DIR` exists. It then runs four `if (!MyFile.isExistFile(DBHelper.DB_DIR + name))` checks, one each for knife.db3, log.db3, dic.db3 and area_v1.db3, all inside a single try. Each check calls `MyResources.copyAssets(getAppContext(), name, DBHelper.DB_DIR)`. Since the existence test looks at `DB_DIR + name`, that call evidently writes the asset straight to its final name in the target folder. The shared try means any `IOException` on one file jumps past the rest, which the current comment admits. The catch only prints the stack trace.

The worse problem is what the existence check trusts. `copyAssets` creates the target file before it has written all the bytes. If the stream throws halfway, or the process is killed while `onCreate` is still copying, a short or empty file is left at the final path. Nothing cleans it up. On the next launch `isExistFile` returns true, the copy is skipped, and `DBHelper` goes on to open a database that is truncated or has no tables. Skipping when present is deliberate, because it keeps the user's data. But it also makes a failed copy permanent.

Two concrete cases show this. First, suppose knife.db3 is already present and copying log.db3 throws. Today dic.db3 and area_v1.db3 are never tried on that launch, and log.db3 may be left as a partial file. On the next launch log.db3 counts as present, so only dic.db3 and area_v1.db3 are copied, and the broken log.db3 stays forever. Second, suppose the process dies while dic.db3 is being copied and leaves a zero-byte dic.db3. Every later launch sees the file and never copies it again.

One fix the code itself suggests is to catch the exception per file and delete the partial file in the catch. That repairs the thrown-exception case. It does nothing when the process is killed mid-copy, because no catch ever runs. So I want the file to reach its final path only when it is complete. I will copy each asset into a staging folder inside `DBHelper.DB_DIR` and then move it into place with `File.renameTo`. Keeping the staging folder under the database folder keeps both on the same filesystem, so the rename is a plain move and not another copy. A kill during the copy then leaves debris only in the staging folder, never at the path the existence check looks at.

I still call `copyAssets` with the same three arguments. The only difference is that the target folder is the staging path, which ends in "/" like `DB_DIR`, so the asset lands at staging path plus name. That matches how the current code already relies on the file ending up at folder plus name. The staging folder is created the same way the database folder is, with `MyFile.isExistPath` followed by `MyFile.createDirectory`.

Per-file independence comes from a loop over a private array of the four names, each handled by its own helper with its own try. A failure on log.db3 then no longer stops dic.db3 or area_v1.db3. The list of names is the same four files in the same order, so nothing changes in which files `DBHelper` finds. I keep the array private and compute the staging path inside the method. A static field built from `DBHelper.DB_DIR` would make App's static initialisation reach into DBHelper, whose `DB_DIR` is built from `App.PATH_ROOT`. I would rather not create that loop.

The current code can already have left empty files on devices, so the "is it missing" test should also treat a zero-length file as missing. A real SQLite database is never zero bytes, so an empty knife.db3 or log.db3 can only be a failed copy. Replacing it loses nothing. I deliberately do not try to detect a truncated but non-empty file. Judging that would mean opening the database or comparing sizes with the asset, and a grown user database is legitimately larger than the asset. So partial non-empty files already on a device are not repaired. This change only stops new ones from being made.

In the helper, an old staged file from a killed run is deleted first, so a stale partial copy is never moved into place. If that delete fails I give up for this launch, since I cannot be sure what would get renamed. After a successful copy, the target is deleted if it exists. That can only be the empty file the missing check accepted, because a non-empty file never reaches the helper. This matters because `renameTo` on Android will not reliably replace an existing file. If the rename fails, the staged file is deleted, so the next launch starts clean. On `IOException` I keep the file's habit of `printStackTrace`, and I also delete the staged file.

Nothing reads a result from the helper, so it returns void. `initDatabase` has no result either, and `onCreate` continues straight to `Settings.initSettings()` as before. That ordering is unchanged. But the comment there says the call runs after the database files are in place, which is no longer strictly promised when a copy fails. I will reword it to say that a file whose copy failed is simply still absent and is retried on the next launch. The class header comment says the files are copied "when they are absent". I will extend it to cover empty files and the staging step, so the summary stays accurate.

Edge cases I have checked. `DB_DIR` creation failing still goes undetected, as before; the copy then throws or the rename fails, and the file is retried next launch without leaving debris at the final path. Leftover files in the staging folder are harmless, because nothing else reads that folder, and each run deletes the staged copy of any file it is about to re-copy. Files the user already has, which are non-empty, are never touched, so the promise that data already on the device is kept still holds.

The public surface does not change. `PATH_ROOT`, `PATH_PHOTO`, `PATH_TEMP`, the photo constants, `getInstance`, `getAppContext` and `getVersion` keep their names and values. `DBHelper.DB_DIR` is still built from `App.PATH_ROOT` exactly as it is today. `initAppDir` and the image loader setup are untouched.

The new staging folder sits under `PATH_ROOT`. The existing unit test cleans up by deleting `App.PATH_ROOT` recursively, so that cleanup already covers it.

A test should pin down three things. First, with an empty knife.db3 planted in `DB_DIR`, the file is replaced by the full asset, while a non-empty knife.db3 keeps its exact bytes. Second, when one copy fails, for example because a directory is planted under the staging folder with that file's name, the remaining three files still appear. Third, no zero-length file is ever left at a final database path, and a stale file left in the staging folder is never moved into place without being recopied.

I considered also checking the staged file's length before moving it. I left that out. If some bundled asset were intentionally empty, that check would turn a harmless copy into a failure on every launch. The rename-after-success order already covers the real risk, which is a copy that never finished.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that prepares the app before any screen runs. onCreate stores itself in a
  * static field, creates the storage directories and copies the bundled database files out of the
- * assets when they are absent. It then initialises settings and the crash handler, and configures
+ * assets when they are absent or empty. Each copy is made in a staging folder and moved into place
+ * only once complete, so a failed or interrupted copy never leaves a truncated database behind and
+ * is retried on the next launch. It then initialises settings and the crash handler, and configures
  * the shared image loader. The static accessors getInstance, getAppContext and getVersion all read
  * the stored instance, so they work only after onCreate. Storage paths are fixed when the class
  * loads, built from the external storage path, the app name and subfolders.
@@ -65,6 +67,11 @@
 	public static final String PHOTO_XC = PATH_TEMP + "photo_2.jpg";
 	public static final String PHOTO_WP = PATH_TEMP + "photo_3.jpg";
 	
+	/**
+	 * Database files shipped in the assets and copied into DBHelper.DB_DIR when missing.
+	 */
+	private static final String[] DB_FILES = {"knife.db3", "log.db3", "dic.db3", "area_v1.db3"};
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,7 +82,8 @@
 		initAppDir();
 		initDatabase();
 		
-		// Runs after the database files are in place.
+		// Runs after the database copies; a file whose copy failed is still absent here and is
+		// copied again on the next launch.
 		Settings.initSettings();
 
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -163,6 +171,50 @@
 	}
 	
 	/**
+	 * A database file counts as missing when it is absent or empty. An empty file can only be
+	 * left by a copy that did not finish, and it holds none of the bundled tables.
+	 */
+	private static boolean isDatabaseMissing(String name) {
+		if (!MyFile.isExistFile(DBHelper.DB_DIR + name)) {
+			return true;
+		}
+		return new File(DBHelper.DB_DIR + name).length() == 0;
+	}
+	
+	/**
+	 * Copies one bundled database out of the assets into the staging folder and then moves it to
+	 * DBHelper.DB_DIR. The final file appears only once the copy is complete, so a copy that fails
+	 * or is cut off never leaves a truncated file that later launches would keep.
+	 */
+	private void copyDatabase(String name, String stagingDir) {
+		File staged = new File(stagingDir + name);
+		File target = new File(DBHelper.DB_DIR + name);
+		
+		// A leftover from an earlier interrupted copy is discarded before copying again.
+		if (staged.exists() && !staged.delete()) {
+			return;
+		}
+		
+		try {
+			MyResources.copyAssets(getAppContext(), name, stagingDir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			staged.delete();
+			return;
+		}
+		
+		// Only an empty file can be in the way here; it would make the rename fail.
+		if (target.exists() && !target.delete()) {
+			staged.delete();
+			return;
+		}
+		
+		if (!staged.renameTo(target)) {
+			staged.delete();
+		}
+	}
+	
+	/**
 	 * 初始化App相关目录
 	 */
 	private void initAppDir() {
@@ -190,27 +242,19 @@
 			MyFile.createDirectory(DBHelper.DB_DIR);
 		}
 		
-		// Each of the four database files is copied only when absent, so data already on the
-		// device is kept. All copies share one try, so an IOException on knife.db3 skips log.db3,
-		// dic.db3 and area_v1.db3 for this launch.
-		try {
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "knife.db3")) {
-				MyResources.copyAssets(getAppContext(), "knife.db3", DBHelper.DB_DIR);
+		// Copies are written to a staging folder inside the database folder and moved into place
+		// only when complete.
+		String stagingDir = DBHelper.DB_DIR + "staging/";
+		if (!MyFile.isExistPath(stagingDir)) {
+			MyFile.createDirectory(stagingDir);
+		}
+		
+		// Each database file is copied only when absent or empty, so data already on the device
+		// is kept. Every file is handled on its own, so a failure on one does not skip the others.
+		for (String name : DB_FILES) {
+			if (isDatabaseMissing(name)) {
+				copyDatabase(name, stagingDir);
 			}
-			
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "log.db3")) {
-				MyResources.copyAssets(getAppContext(), "log.db3", DBHelper.DB_DIR);
-			}
-			
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "dic.db3")) {
-				MyResources.copyAssets(getAppContext(), "dic.db3", DBHelper.DB_DIR);
-			}
-			
-			if (!MyFile.isExistFile(DBHelper.DB_DIR + "area_v1.db3")) {
-				MyResources.copyAssets(getAppContext(), "area_v1.db3", DBHelper.DB_DIR);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
